When a database file carries a newer schema version than the helper expects, the helper treats it like an old file: it calls onUpgrade and then stamps the file with the lower version. A descendant can only notice this by comparing the two version numbers inside its upgrade code, and one that forgets runs upgrade logic on a schema that is already ahead. Descendants should be able to handle a newer file separately from an older one. Existing descendants that override only onUpgrade must keep getting the same calls, and the documentation should describe both directions.

The helper compares the version stored in the file with the one it was built for, and on any mismatch it opens a transaction, calls onUpgrade, sets the new version and marks the transaction successful. The constructor documentation says the same thing: if the stored version differs, onUpgrade is used. So "differs" covers two opposite situations, a file left behind by an older schema and a file written by a newer one, and both arrive at a method whose name and description only speak of the first.

That matters because the reasonable way to write an upgrade is as a series of steps that bring an old schema forward. Given a file that is already ahead, such code either does nothing or attempts something that makes no sense for that schema. Either way, if it returns normally, the version is then lowered by setVersion. The file now claims to be at a schema it does not have, and a later build with the higher version would see it as old and upgrade it again.

The two-argument constructor uses 118, which gives concrete numbers. With a stored version of 117, onUpgrade receives 117 and 118, which is right and stays so. With a stored version of 120, onUpgrade receives 120 and 118 today, and the file is stamped 118 afterwards. After the change the same file goes to a new method, onDowngrade, with 120 and 118. If the descendant does not override it, the default implementation passes those same arguments to onUpgrade, so the outcome is the one it gets now.

That default is the deliberate part. The platform's own SQLiteOpenHelper refuses a downgrade by throwing unless the method is overridden, and I considered copying that. But here a newer file opens today, and throwing by default would turn a working open into a failure for every descendant that has not been touched. EventDatabaseOpenHelper already overrides onUpgrade, and its code may or may not look at the direction; delegating means I don't have to decide that on its behalf. A descendant opts in to separate treatment by overriding one method.

I also considered leaving the dispatch alone and only documenting that oldVersion can exceed newVersion. That would be honest but leaves every descendant to write the same comparison, and the omission is easy to miss because nothing fails loudly. A flag on the constructor would be worse: it could say that downgrades are special but not what to do about them, whereas a method gets the database handle and can rebuild or trim tables as needed.

The dispatch itself is a single comparison: a stored version below the expected one goes to onUpgrade, anything else to onDowngrade. Equal versions never reach this point, since only a differing version leads here, so the else branch really does mean newer. Both calls sit in the same place, ahead of setVersion and setTransactionSuccessful. A downgrade that returns is therefore stamped with the lower version, and one that throws skips both calls, so its changes are not committed and the file keeps its stored version. That gives a descendant a way to refuse a newer file, and I want it written down on the method.

Several comments have to move with this. The constructor's version parameter, the remark above the default of 118 and the description of openWritableDatabase all say that any difference leads to onUpgrade, which would no longer tell the whole story. The new method's documentation has to say that its default hands over to onUpgrade with an old version greater than the new one, otherwise someone reading only onUpgrade could assume the order is now guaranteed.

A test should use a small descendant that records its calls. Stored 117 against 118 should record one upgrade and no downgrade; stored 120 against 118 should record a downgrade with those numbers and leave the file at 118; stored 118 should record neither. A second descendant overriding only onUpgrade should still see 120 and 118, which pins the compatibility promise. A third, throwing from the downgrade, should leave the stored version at 120.

@@ -50,8 +50,9 @@
      * @param context to use to open or create the database
      * @param name of the database file
      * @param factory to use for creating cursor objects, or null for the default
-     * @param version number of the database (starting at 1); if the stored version differs,
-     *   {@link #onUpgrade} will be used to upgrade the database
+     * @param version number of the database (starting at 1); if the stored version is older,
+     *   {@link #onUpgrade} will be used to upgrade the database, and if it is newer,
+     *   {@link #onDowngrade} will be used to downgrade it
      * @throws IllegalArgumentException if version < 1
      */
     @SuppressWarnings("ConstantConditions")
@@ -79,8 +80,8 @@
      * @param name of the database file
      */
     public DatabaseHelper(final Context context, final String name) {
-        // Default schema version used by the two-argument constructor; stored files with a
-        // different version are passed to onUpgrade.
+        // Default schema version used by the two-argument constructor; stored files with an
+        // older version are passed to onUpgrade, those with a newer one to onDowngrade.
         this(context, name, null, 118);
     }
 
@@ -373,7 +374,8 @@
     /**
      * Open the database file with the given password for reading and writing.
      * When the file is opened, it becomes the current database and
-     * {@link #onUpgrade} is called if its version differs.
+     * {@link #onUpgrade} is called if its version is older than the expected one, or
+     * {@link #onDowngrade} if it is newer.
      */
     public synchronized SQLiteDatabaseHolder openWritableDatabase(String password) {
         if (password == null) {
@@ -464,7 +466,13 @@
                     db.beginTransaction();
                     // The handle passed in is the newly wrapped one, which matches db whenever db
                     // is non-null here.
-                    onUpgrade(writableDatabase, currDbVersion, newVersion);
+                    if (currDbVersion < newVersion) {
+                        onUpgrade(writableDatabase, currDbVersion, newVersion);
+                    } else {
+                        // The file was written by a newer schema, so upgrade steps may not apply
+                        // to it.
+                        onDowngrade(writableDatabase, currDbVersion, newVersion);
+                    }
                     db.setVersion(newVersion);
                     db.setTransactionSuccessful();
                 } finally {
@@ -487,6 +495,25 @@
      */
     public void onUpgrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {
         // override in descendant
+    }
+
+    /**
+     * Called when the stored database is newer than the version this helper expects, for example
+     * when an older build of the app opens a file written by a newer one.
+     * Runs in a transaction, like {@link #onUpgrade}: once it returns, the file is stamped with
+     * the new version; if it throws, the changes are rolled back and the file keeps its stored
+     * version.
+     *
+     * The default implementation passes the call on to {@link #onUpgrade}, with an old version
+     * greater than the new one, so descendants that override only that method handle both
+     * directions there.
+     *
+     * @param db The database.
+     * @param oldVersion The old database version, greater than newVersion.
+     * @param newVersion The new database version.
+     */
+    public void onDowngrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     abstract String getDatabasePassword();
